Two tests of the update flow each spell out the same sequence: tap the download tab, wait for the update dialog, accept it, then wait for the activity that follows. The copies can drift apart, and they bury what each test really checks. State that sequence once, so that each test shows only its own expected outcome. Every existing check must keep its meaning.

In `updateAsksForInstallPermissionThenInstallsOnReturnOrAtOnce` and `detailBottomMenuReturnsToMainInThatModeAndOpensUpdateUrl`, the same four statements appear with only the variable changed. Each test clicks `R.id.navDownload`, waits until `dialog()?.isShowing == true`, clicks `DialogInterface.BUTTON_POSITIVE`, and waits until `peekNextStartedActivity()` is not null. Only then does it take `nextStartedActivity` and compare one property. If accepting an update ever needs another step, both copies have to change together. A reader also has to compare them line by line to see that the setup is the same and only the expected intent differs.

I move the sequence into a private extension on `AppCompatActivity` called `acceptUpdate()`, next to `dialog()`, which it uses. An extension fits because the activity is the only input, and both tests already hold one. It returns the started `Intent` rather than asserting anything, because the two outcomes are different: one test expects a settings action and the other expects a data URL. Passing the expected value in as a parameter would force two unrelated checks into one signature. A helper that stopped at the click on the positive button would leave the wait for the started activity duplicated, so the wait belongs inside it too.

The order of the steps matters and stays as it is. The dialog may appear only after the click, so the positive button is looked up after the first wait. The second wait peeks, which leaves the intent queued, and `nextStartedActivity` then takes it exactly once. Had the wait itself used `nextStartedActivity`, it would have consumed the intent before the test could read it. The first test also waits for `R.id.updateBadge` beforehand. The detail test has no such wait, so I leave that one in its own test and out of the helper.

With the main activity and no install permission, the present lines read an intent whose action is `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES`. Under the new lines `acceptUpdate()` returns that same intent, and the test compares the same action. With the detail activity opened on `drama-01`, the present lines compare `dataString` with `"$base/files/update.apk"`, and the new lines make the same comparison on the returned intent. If no dialog ever shows, the first `until` still fails before any button is touched. If nothing is started after accepting, the second `until` still fails before an intent is read. The stack trace then passes through `acceptUpdate()`, and its line number tells the two waits apart.

No new test is needed, since both callers exercise the helper and keep their assertions. They should still pin down the settings action on one screen and the APK URL on the other. `StartApp` uses `JobsTest.base` and `JobsTest.until`, and neither of them changes. The comments about the missing install permission and about opening the URL as a view intent describe the outcomes, so they stay beside the assertions they explain.

@@ -85,6 +85,18 @@
      */
     private fun dialog() = ShadowAlertDialog.getLatestAlertDialog()
 
+    /**
+     * Taps the download tab, accepts the update dialog and returns the intent of the activity
+     * started in answer. The wait only peeks, so the intent is taken from the queue once.
+     */
+    private fun AppCompatActivity.acceptUpdate(): Intent {
+        findViewById<View>(R.id.navDownload).performClick()
+        until { dialog()?.isShowing == true }
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        until { shadowOf(this).peekNextStartedActivity() != null }
+        return shadowOf(this).nextStartedActivity
+    }
+
     @Test fun homeShowsSiteNoticeBannersAndLatestThenOpensDetail() {
         val a = main().get()
         // More than the two header rows means the home answer has arrived.
@@ -284,13 +296,10 @@
         val controller = main()
         val a = controller.get()
         until { a.findViewById<View>(R.id.updateBadge).visibility == View.VISIBLE }
-        a.findViewById<View>(R.id.navDownload).performClick()
-        until { dialog()?.isShowing == true }
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val setting = a.acceptUpdate()
         // Robolectric's package manager starts without install permission, so AppUpdater saves the
         // APK as pending and opens the unknown-sources setting.
-        until { shadowOf(a).peekNextStartedActivity() != null }
-        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, shadowOf(a).nextStartedActivity.action)
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, setting.action)
         shadowOf(a.packageManager).setCanRequestPackageInstalls(true)
         // pause and resume run the activity's onResume, which gives the pending APK to the package
         // installer now that installs are allowed.
@@ -331,13 +340,10 @@
 
     @Test fun detailBottomMenuReturnsToMainInThatModeAndOpensUpdateUrl() {
         val d = Robolectric.buildActivity(DetailActivity::class.java, Intent().putExtra("slug", "drama-01")).setup().get()
-        d.findViewById<View>(R.id.navDownload).performClick()
-        until { dialog()?.isShowing == true }
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        until { shadowOf(d).peekNextStartedActivity() != null }
+        val download = d.acceptUpdate()
         // On DetailActivity the update dialog opens the APK URL as a view intent instead of
         // downloading it.
-        assertEquals("$base/files/update.apk", shadowOf(d).nextStartedActivity.dataString)
+        assertEquals("$base/files/update.apk", download.dataString)
         // Each tab click starts MainActivity with a nav_action extra; the three intents are read
         // in click order.
         val tabs = listOf(R.id.navHome, R.id.navSearch, R.id.navMenu).map { d.findViewById<View>(it).performClick(); shadowOf(d).nextStartedActivity }
